Scan results on the LE path arrive one at a time because the manager still uses the old adapter-level scan call. The public setScanReportDelay has an empty body, so any delay a caller passes is silently dropped. LE scanning should honour that delay. Where the adapter supports it, results should be held for the requested time and handed over in batches. Adapters without batching, platforms without the newer scanner, and scanner start-up failures should fall back to per-result delivery. Timeout, pending-request and signal-strength filtering must keep working exactly as now for every result.

Today the LE branch of `startScan` calls `sBluetoothAdapter.startLeScan(sOnLeScanCallback)`, and `stopScan` pairs it with `stopLeScan`. That interface has no notion of scan settings. The manager also exposes `setScanReportDelay(int delayUnit)`, and its body is `{}`. The argument goes nowhere. A caller in the program already invokes it with 500, which suggests the setting was meant to do something. The only path that can honour a report delay is the scanner object the adapter hands out through `getBluetoothLeScanner()`, together with `ScanSettings.Builder.setReportDelay`. So the work is to move the LE scan onto that scanner, give the delay a real home, and keep the legacy call as a fallback.

The filtering logic sits inline in the anonymous `onLeScan`. It runs the timeout check against `sStartScanTime + sScanTimeout`, then the empty-`sRequestOrders` check, then the `rssi < sMinRssi` check, and finally `tryConnectBluetoothDevice(device)`. The bonded walk reuses it by calling `sOnLeScanCallback.onLeScan(b, 0, null)`. A new `ScanCallback` must reach the same logic without duplicating it. I lift the body into a static `handleScanResult(BluetoothDevice, int)` and reduce `onLeScan` to a one-line delegation. The bonded walk keeps calling `onLeScan` unchanged, the legacy scan keeps its callback object, and the scanner callback calls `handleScanResult` directly. All three paths then share one filter, and the existing comments about the timeout example and the rssi-0 bonded devices move along with the code.

The scanner callback has three entry points. `onScanResult` handles a single `ScanResult` by passing `getDevice()` and `getRssi()` through. `onBatchScanResults` walks the list, and this is the subtle part. `handleScanResult` may call `stopScan()` part way through a batch, either because the timeout has passed or because the last pending order was just satisfied. The loop therefore checks `sIsScanning` before each entry and breaks once it turns false. Without that guard the rest of the batch would each hit the timeout or empty-orders branch and call `stopScan` again. That would be harmless but noisy, and conceptually wrong after the scan has ended. `onScanFailed` is the third entry point.

Failure handling decides whether this is safe to ship. If the scanner's `startScan` throws, or the adapter has no scanner (`getBluetoothLeScanner()` returns null, for instance while the radio is mid-transition), the new start routine returns false. `startScan` then calls `startLeScan` exactly as it does today. If the scan starts and the stack later reports failure through `onScanFailed`, I drop the scanner reference. While `sIsScanning` is still set and the adapter check passes, I start the legacy scan so pending orders are still served. One error code is special: `SCAN_FAILED_ALREADY_STARTED` means our callback is already registered and results will come. Falling back there would run two scans at once, so I only log it.

The report delay itself needs care. A delayed scan on hardware without offloaded batching fails outright, so `buildScanSettings` applies the delay only when `sScanReportDelay > 0` and `isOffloadedScanBatchingSupported()` is true. Otherwise it uses 0, which means immediate delivery. I set the scan mode to low latency because the manager's job is finding a controller fast while the user waits. `setScanReportDelay` clamps negatives to 0 and stores the value in milliseconds, which is the unit `setReportDelay` expects. It does not restart a running scan. `startScan` only starts the LE scan when `!sIsScanning`, so a new delay takes effect on the next scan. The doc comment says this, and it also says the bonded walk ignores the delay because nothing is scanned there.

Stopping has to mirror starting. I keep the scanner that started the scan in a static `sActiveLeScanner`. It is null when no scanner scan runs, including after a fallback to the legacy call. `stopScan`'s LE branch now calls a helper. If a scanner is recorded, the helper clears the field first and then calls `stopScan(sScanCallback)` inside a try, since the stack can throw when the radio has just gone away. Otherwise it calls `stopLeScan` as before. Everything else in `stopScan` stays where it is: the `sIsScanning` test, the flag reset, and `sRequestOrders.removeAll(sRequestOrders)`.

The Bluetooth-off receiver already sets `sIsScanning = false` and `sHasCheckPermission = false` on `STATE_OFF`. The stack discards registered scans when the radio goes off, so a leftover `sActiveLeScanner` would later make us call `stopScan` on a dead scanner. I clear it in the same case. On `STATE_ON`, the next `startScan` asks the adapter for a fresh scanner rather than reusing a cached one. That is why I fetch the scanner on every start and only remember the one currently in use.

Platform level matters too. The scanner API exists only from Lollipop on. The start routine checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP` and returns false there, which leaves the legacy path in charge. The `ScanCallback` is built lazily in `getScanCallback()` instead of in a static initializer. That way the class's static init never instantiates a scanner type on a platform that lacks it, while `sOnLeScanCallback` stays eagerly created as it is now.

I considered keeping `startLeScan` and imitating the delay by buffering results in the manager and flushing them on a timer. That would mean a second timer, duplicated timeout bookkeeping, and none of the power benefit of letting the controller batch in hardware. It would also still leave the manager on an interface the platform steers away from. Moving to the scanner is the smaller long-term surface.

Worked example, current code: `setScanReportDelay(500)` changes nothing. With `sUseBondedDevices` false, `addRequest` starts `startLeScan`, and every advertisement calls `onLeScan` individually. New code on a batching-capable adapter on Lollipop or later: the same call stores 500, and the next LE scan is built with a report delay of 500. The manager then receives lists roughly every half second and runs each entry through `handleScanResult` until one connects and empties `sRequestOrders`, at which point the loop stops. On an adapter without batching, the settings carry delay 0, so behaviour matches today's apart from which scan interface is used.

Second example: `setScanReportDelay(-5)` today is silently ignored. After the change it stores 0, so a negative value can never reach `setReportDelay`. That call rejects negatives, and it would otherwise throw while the scan is being built.

Timeout semantics shift slightly under batching. The check still compares `SystemClock.elapsedRealtime()` against `sStartScanTime + sScanTimeout`, but it only runs when a result or batch arrives. With a 500 ms delay, a scan can therefore run up to one batch interval past its timeout before stopping. With the default of 600000 ms that is negligible, and a delay of 0 keeps today's timing. The bonded path is untouched: `doScanFromBondedDevices` still feeds `sOnLeScanCallback` with rssi 0, and `stopScan` in bonded mode still only clears `sIsScanning`.

Callers are unaffected in signature. `setScanReportDelay`, `startScan`, `stopScan`, `exit` and the public fields keep their shapes, and `isLock`, `parseConnectOrder` and `sIsScanning` behave as before. The new imports are `android.bluetooth.le.BluetoothLeScanner`, `ScanCallback`, `ScanResult`, `ScanSettings` and `android.os.Build`, all from the platform the file already builds against.

Tests should pin down several behaviours. The delay clamps negatives to 0 and keeps positives. The settings carry the delay only when batching is supported. A null scanner falls back to the legacy start. `onScanFailed` with a generic code starts the legacy scan while `sIsScanning` holds, and does not with `SCAN_FAILED_ALREADY_STARTED`. A batch stops processing once a result ends the scan. `STATE_OFF` clears the remembered scanner. The shared test reset helper probably also needs to clear `sActiveLeScanner` and `sScanReportDelay`, so state does not leak between cases. That still has to be checked where the helper lives.

@@ -12,10 +12,15 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -61,6 +66,25 @@
 	 * timeout check off.
 	 */
 	protected static int sScanTimeout = 60 * 10 * 1000;
+
+	/**
+	 * Time in milliseconds over which LE scan results are held and delivered together; zero
+	 * delivers each result as it arrives. Applied only when the adapter supports offloaded
+	 * batching, and never to the walk over bonded devices.
+	 */
+	protected static int sScanReportDelay = 0;
+
+	/**
+	 * Scanner running the current LE scan, or null while no scan runs or the legacy startLeScan
+	 * path is in use.
+	 */
+	protected static BluetoothLeScanner sActiveLeScanner = null;
+
+	/**
+	 * Callback handed to sActiveLeScanner; built on first use so it is never created on
+	 * platforms without the scanner API.
+	 */
+	protected static ScanCallback sScanCallback = null;
 
 	protected static int deviceMax = 2;
 
@@ -98,30 +122,86 @@
 	protected static BluetoothAdapter.LeScanCallback sOnLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
 		public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-			// Example: a scan started at 5000 ms with the default timeout ends on the first result
-			// arriving at or after 605000 ms.
-			if ((sScanTimeout > 0) && (SystemClock.elapsedRealtime() >= (sStartScanTime + sScanTimeout))) {
-				LogCatHelper.LOGD(TAG, "Stop scan because SystemClock.elapsedRealtime()>=(sStartScanTime+sScanTimeout)");
-				stopScan();
-				return;
-			}
-
-			if (sRequestOrders.size() <= 0) {
-				LogCatHelper.LOGD(TAG, "Stop scan because sRequestOrders.size()<=0");
-				stopScan();
-				return;
-			}
-
-			LogCatHelper.LOGD(TAG, "Scan Result : {Name=\"" + device.getName() + "\", Address=" + device.getAddress() + ", Rssi=" + rssi + "}");
-
-			// Bonded devices come with rssi 0, so only a weak scan result is passed over.
-			if (rssi < sMinRssi) {
-				return;
-			}
-
-			tryConnectBluetoothDevice(device);
+			handleScanResult(device, rssi);
 		}
 	};
+
+	/**
+	 * Shared filter for the legacy scan, the scanner API and the bonded walk.
+	 * @param device 扫描到的设备
+	 * @param rssi 信号强度，已配对设备为0
+	 */
+	protected static void handleScanResult(BluetoothDevice device, int rssi) {
+		// Example: a scan started at 5000 ms with the default timeout ends on the first result
+		// arriving at or after 605000 ms.
+		if ((sScanTimeout > 0) && (SystemClock.elapsedRealtime() >= (sStartScanTime + sScanTimeout))) {
+			LogCatHelper.LOGD(TAG, "Stop scan because SystemClock.elapsedRealtime()>=(sStartScanTime+sScanTimeout)");
+			stopScan();
+			return;
+		}
+
+		if (sRequestOrders.size() <= 0) {
+			LogCatHelper.LOGD(TAG, "Stop scan because sRequestOrders.size()<=0");
+			stopScan();
+			return;
+		}
+
+		LogCatHelper.LOGD(TAG, "Scan Result : {Name=\"" + device.getName() + "\", Address=" + device.getAddress() + ", Rssi=" + rssi + "}");
+
+		// Bonded devices come with rssi 0, so only a weak scan result is passed over.
+		if (rssi < sMinRssi) {
+			return;
+		}
+
+		tryConnectBluetoothDevice(device);
+	}
+
+	/**
+	 * 返回BluetoothLeScanner使用的回调，首次使用时创建
+	 */
+	protected static ScanCallback getScanCallback() {
+		if (sScanCallback == null) {
+			sScanCallback = new ScanCallback() {
+				@Override
+				public void onScanResult(int callbackType, ScanResult result) {
+					if (result != null) {
+						handleScanResult(result.getDevice(), result.getRssi());
+					}
+				}
+
+				@Override
+				public void onBatchScanResults(List<ScanResult> results) {
+					if (results == null) {
+						return;
+					}
+					for (ScanResult result : results) {
+						// A result may stop the scan (timeout or nothing pending); the rest of the
+						// batch is then dropped.
+						if (!sIsScanning) {
+							break;
+						}
+						handleScanResult(result.getDevice(), result.getRssi());
+					}
+				}
+
+				@Override
+				public void onScanFailed(int errorCode) {
+					LogCatHelper.LOGD(TAG, "BluetoothLeScanner scan failed, errorCode=" + errorCode);
+					// Our callback is already registered, so results still arrive.
+					if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+						return;
+					}
+					sActiveLeScanner = null;
+					if (sIsScanning && checkBluetoothAdapter()) {
+						// Fall back to the legacy scan so pending requests are still served.
+						LogCatHelper.LOGD(TAG, "Fall back to startLeScan");
+						sBluetoothAdapter.startLeScan(sOnLeScanCallback);
+					}
+				}
+			};
+		}
+		return sScanCallback;
+	}
 
 	/**
 	 * BleStream容器
@@ -171,6 +251,9 @@
 					// Bluetooth is switched off.
 					sIsScanning = false;
 					sHasCheckPermission = false;
+					// The stack drops running scans when Bluetooth goes off; a new scanner is
+					// fetched on the next startScan.
+					sActiveLeScanner = null;
 					break;
 				case BluetoothAdapter.STATE_ON:
 					LogCatHelper.LOGD(TAG, "Bluetooth STATE_ON");
@@ -255,7 +338,16 @@
 		sMinRssi = minRssi;
 	}
 
-	public static void setScanReportDelay(int delayUnit) {}
+	/**
+	 * 设置扫描结果的批量上报延时
+	 * Results may be held for this many milliseconds and delivered together; negative values
+	 * count as zero. Takes effect when the next LE scan starts and has no effect on the walk over
+	 * bonded devices.
+	 * @param delayUnit 延时，单位毫秒
+	 */
+	public static void setScanReportDelay(int delayUnit) {
+		sScanReportDelay = (delayUnit > 0) ? delayUnit : 0;
+	}
 
 	public static void setScanTimeout(int timeout) {
 		sScanTimeout = timeout;
@@ -354,6 +446,48 @@
 		}
 	}
 
+	/**
+	 * Starts the LE scan through BluetoothLeScanner so the report delay can take effect.
+	 * @return false when the platform or adapter offers no scanner, or it fails to start, and the
+	 * legacy scan must be used instead
+	 */
+	protected static boolean startLeScannerScan() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return false;
+		}
+
+		BluetoothLeScanner scanner = sBluetoothAdapter.getBluetoothLeScanner();
+		if (scanner == null) {
+			LogCatHelper.LOGD(TAG, "BluetoothLeScanner unavailable, use startLeScan");
+			return false;
+		}
+
+		try {
+			scanner.startScan(null, buildScanSettings(), getScanCallback());
+		} catch (Exception e) {
+			LogCatHelper.LOGD(TAG, "BluetoothLeScanner startScan failed : " + e);
+			return false;
+		}
+
+		sActiveLeScanner = scanner;
+		return true;
+	}
+
+	/**
+	 * Low-latency settings. The report delay is applied only when offloaded batching is
+	 * supported, since a delayed scan fails on adapters without it.
+	 */
+	protected static ScanSettings buildScanSettings() {
+		ScanSettings.Builder builder = new ScanSettings.Builder();
+		builder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
+		if ((sScanReportDelay > 0) && sBluetoothAdapter.isOffloadedScanBatchingSupported()) {
+			builder.setReportDelay(sScanReportDelay);
+		} else {
+			builder.setReportDelay(0);
+		}
+		return builder.build();
+	}
+
 	public static void startScan() {
 		if (checkBluetoothAdapter()) {
 			// Resetting the start time extends the timeout window even when a scan is already
@@ -369,7 +503,9 @@
 					LogCatHelper.LOGD(TAG, "[jdoe] BleAutoConnect startScan ..");
 					sIsScanning = true;
 
-					sBluetoothAdapter.startLeScan(sOnLeScanCallback);
+					if (!startLeScannerScan()) {
+						sBluetoothAdapter.startLeScan(sOnLeScanCallback);
+					}
 				}
 			}
 		}
@@ -384,7 +520,7 @@
 				if (sIsScanning) {
 					sIsScanning = false;
 
-					sBluetoothAdapter.stopLeScan(sOnLeScanCallback);
+					stopActiveScanner();
 
 					if (sRequestOrders.size() > 0 ) {
 						// Removing the list from itself empties it, so an ended LE scan drops
@@ -395,6 +531,24 @@
 			}
 		}
 	}
+	/**
+	 * Stops whichever LE scan is running: the scanner started by startLeScannerScan, or the
+	 * legacy scan used instead of it.
+	 */
+	protected static void stopActiveScanner() {
+		if (sActiveLeScanner != null) {
+			BluetoothLeScanner scanner = sActiveLeScanner;
+			sActiveLeScanner = null;
+			try {
+				scanner.stopScan(getScanCallback());
+			} catch (Exception e) {
+				LogCatHelper.LOGD(TAG, "BluetoothLeScanner stopScan failed : " + e);
+			}
+		} else {
+			sBluetoothAdapter.stopLeScan(sOnLeScanCallback);
+		}
+	}
+
 	/**
 	 *	读取到蓝牙设备的mac地址后，在这里设置设备的连接顺序
 	 * 	将读取到mac地址，并且存储到对应的BleStream中
